The move amount screen has no way to clear a half-finished entry. Its options menu is created empty, so someone who has gone wrong must leave the screen and open it again from the navigation drawer. Please offer a "Start over" entry in the options menu that brings the form back as it was when the screen was first opened, with the same menu details passed to it. It should ask for confirmation first, because typed input is lost. Cancelling must leave the form untouched, and opening, rotating and leaving the screen should work as today.

The options menu on this screen is wired up but does nothing. onCreateOptionsMenu returns true without putting any item in the menu, and onOptionsItemSelected calls item.getItemId(), throws the result away and hands over to super. A person who wants a clean form therefore has nothing to press. The natural place for that action already exists, and it only needs an item and a branch that reacts to it.

The other half of the job is close to existing too. On a fresh start onPostCreate builds a MoveAmountFragment, gives it the extras and starts a fragment transaction. That is precisely what a restart of the form needs, but it is written inline behind the savedInstanceState check, so nothing else can reach it. I want that sequence in a private method that takes the arguments Bundle, with onPostCreate calling it and passing extras as now. The early return for a non-null savedInstanceState stays in front of the call, so a recreated activity still does not get a second fragment from here.

I considered recreating the whole activity instead. It is the wrong tool: recreation passes through saved state, onPostCreate would return early, and the restored form would probably come back with the very input the user wants gone. Finishing and relaunching with the same intent would work, but it would flash the screen transition and rebuild the drawer for no benefit. Asking MoveAmountFragment to clear its own fields would need knowledge of every field it has, and that belongs to another class. A new fragment instance starts clean without any of that.

The arguments deserve some care. The first fragment holds the same Bundle object as the activity's extras field. If the form ever writes into its arguments, handing that object to the replacement would carry the leftovers over. Intent.getExtras() returns a new Bundle each time, so for the restart I pass getIntent().getExtras() rather than the field. I do not know that the fragment writes to its arguments, and probably it does not, but the fresh copy costs nothing and makes "as first opened" true by construction.

Since typed amounts disappear, the item must not act at once. An AlertDialog with the platform's own cancel and ok labels is enough. Cancel gets a null listener, which simply closes the dialog, and pressing back on it does the same; only ok reaches the code that swaps the form. I use the appcompat AlertDialog because the activity is an AppCompatActivity and the dialog then follows its theme. The click listener is an anonymous class, in keeping with plain Java style, so DialogInterface has to be imported as well.

A dialog tied to an activity raises the question of rotation. If the activity is destroyed while the confirmation is open, its window leaks and Android logs a complaint. I keep the dialog in a field and dismiss it in onDestroy. A null check covers the usual case in which it was never opened, and dismissing one that is already closed is harmless. The question does not reappear after rotation; the user presses the item again if they still want it, which is the safe outcome for a destructive action.

Take two concrete selections. The new item has the id Menu.FIRST, which is 1. Today no item with that id comes from this activity, and if one arrived, its id would be read, ignored and passed to super. With the branch in place, id 1 opens the dialog and the method returns true. An item with the id android.R.id.home does not equal 1, so it falls through to super.onOptionsItemSelected(item) exactly as it does now.

Because the activity compares ids itself, a clash is conceivable if a hosted fragment contributes an item that also has id 1. Ids of items inflated from menu resources are large generated numbers, so only a hand-numbered item could collide. That still has to be checked in the fragments, as does whether either of them clears the menu when building its own.

The label and the question are literal English text in the class. String resources would be better for translation, but they live outside this class, and I would rather keep this self-contained; moving them later changes no behaviour. The class comment should also mention the new item, since it summarises what the screen does.

NavigationFragment opens this screen through an ordinary Intent, and InfoTest opens it by a menu code and class; neither needs to change, since no public member or expected extra is altered. A test should open the screen, select the item, and check that the fragment is still the same instance after cancel. After ok it should be a different instance whose arguments hold the same entries as the intent. A further case should recreate the activity while the question is open and confirm that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * keys, and titles it from MenuTitle. It then looks up the drawer layout and its navigation
  * fragment and initialises the drawer. onPostCreate runs afterwards and gives the fragment those
  * extras on a fresh start only. Back first closes an open drawer and otherwise finishes the
- * activity.
+ * activity. The options menu offers "Start over", which asks for confirmation and then puts a new
+ * fragment in place of the current one.
  */
 package com.syvanor.mcarman.moveamt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,6 +46,13 @@
 	public DrawerLayout drawerLayout;
 	public NavigationFragment navigationFragment;
 
+	private static final int MENU_START_OVER = Menu.FIRST;
+
+	/**
+	 * The last "Start over" question shown, or null if there was none; onDestroy closes it.
+	 */
+	private AlertDialog startOverDialog;
+
 	/**
 	 * App Callbacks
 	 */
@@ -53,8 +63,23 @@
 		if (savedInstanceState != null) return;
 
 		// Home Fragment
+		showMoveAmount(extras);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open here would leak the activity's window.
+		if (startOverDialog != null) startOverDialog.dismiss();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts a new MoveAmountFragment in the container, in place of any earlier one.
+	 */
+	private void showMoveAmount(Bundle arguments) {
 		Fragment fragment = new MoveAmountFragment();
-		fragment.setArguments(extras);
+		fragment.setArguments(arguments);
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -137,14 +162,35 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_START_OVER) {
+			confirmStartOver();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmStartOver() {
+		startOverDialog = new AlertDialog.Builder(this)
+				.setTitle("Start over")
+				.setMessage("Clear everything entered on this screen?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// getExtras() returns a new copy, so nothing the old form
+								// may have put in its arguments is carried over.
+								showMoveAmount(getIntent().getExtras());
+							}
+						})
+				.show();
 	}
 
 	@Override
